The notification code in the GCM service keeps the meaning of the "notificationType" preference in several places. notifyUser and sendPebbleMsg each read and parse the preference with the same default. The mapping from type to sound, vibration and lights sits inline in a long switch. The content text is set twice, and the first value is discarded. onMessage resolves the human-readable text and then has notifyUser resolve it again. I want the preference read and interpreted in one place, and the dispatch code simplified. Every notification, light pattern and Pebble alert must come out exactly as it does today.

Right now notifyUser and sendPebbleMsg each build a SharedPreferences from PreferenceManager.getDefaultSharedPreferences. Each then runs Integer.parseInt(prefs.getString("notificationType", "3")). The key, the default "3" and the parsing are written out twice. Only the copy in notifyUser carries the comment that explains the values: 0 off, 1 lights, 2 vibration, 3 sound, anything else system defaults. The Pebble path silently depends on the same scale through its notificationType >= 2 check. If someone changes the default or the key in one place and not the other, the phone notification and the Pebble alert stop agreeing. Nothing in the code would point that out.

The second weak spot is the switch inside notifyUser. It turns the type into the flags for setDefaults, and each case spends at least three lines on a single setDefaults call. This is a pure mapping from an int to an int, wrapped in builder mutation and nested two levels inside the notificationType != 0 block. Because of that nesting, the method reads as much longer than what it actually decides.

Then there is the builder itself. It calls setContentText(context.getString(R.string.notification_message)) and immediately after calls setContentText(message). The second call overwrites the first, so the resource string never reaches the user. It is a string lookup with no effect, and it misleads anyone reading the method into thinking there is a fallback text.

Finally, onMessage computes humanString with context.getString(pushNotification.getMessageId()). It uses that for the Pebble body, but for the user notification it calls notifyUser(context, pushNotification). That overload does the exact same getString lookup again and hands the result to the text overload. The same text is resolved twice for every message in both the seven listed types and the default branch.

I plan to add one private static helper that returns the parsed notification type for a context. It will carry the explanatory comment that now sits inline in notifyUser. Both notifyUser and sendPebbleMsg will call it, so the key and the default "3" appear once. The throwing behaviour stays as it is: a non-numeric stored value still makes parseInt throw. I keep that because changing it would alter observable behaviour, and the task is a refactor. The comment will keep saying so.

A second private static helper will map a type to the setDefaults flags. Case 1 gives 0, case 2 gives DEFAULT_VIBRATE, case 3 gives DEFAULT_VIBRATE | DEFAULT_SOUND, and default gives DEFAULT_ALL. These are the same values the inline switch passes today. notifyUser then needs a single setDefaults(notificationDefaults(notificationType)) call where the switch was. I considered keeping the switch inline and only dropping the blank lines. But a returning switch is the natural shape for this mapping, and it lets each case state its value without a trailing break. The comment about lights coming from setLights moves along with the lights-only case and now says they come from notifyUser.

I leave the notificationType != 0 guard and the rest of the body alone. I could flip it into an early return, but that would re-indent the whole builder section for no behavioural gain. setAutoCancel, setLights(Color.GREEN, 300, 1000), setSmallIcon and notify(NOTIFICATION_ID, ...) follow the old switch and stay as they are.

In sendPebbleMsg, the intent and the HashMap are created before the preference is even consulted. When the type is below 2, the method builds them and throws them away. I will check the type first and return early if it is below 2. After that I build the map with "title" and "body", wrap it as a single-element JSONArray and build the intent with the same three extras: "messageType" set to PEBBLE_ALERT, "sender" and "notificationData". Then I broadcast it. The action string and the extra names stay untouched, since the Pebble side depends on them. The JSON shape is one object in an array with "title" and "body" keys. It comes out the same because the map holds the same two entries and the array construction is unchanged, only written inline.

In onMessage, the seven listed cases and the default branch will call notifyUser(context, humanString) instead of passing the enum. humanString is computed from the same getMessageId lookup that the PushNotification overload performs. So the text handed to the builder is identical, only resolved once. I will add a short comment at the humanString line saying it is shared by the user notification and the Pebble body. In the default branch the user notification still gets the resolved message for the push type, not the "Undefined notification:" text. That text still goes only to displayMessage and the Pebble, so the order of displayMessage, notifyUser and sendPebbleMsg stays.

The public overload notifyUser(Context, PushNotification) stays in place. It is public and static, other classes of the program may well call it, and removing it is not part of simplifying this file. The same goes for displayMessage, notifyApplication, sendPebbleMsg, PEBBLE_ALERT and NOTIFICATION_ID: their names and signatures are unchanged. The SharedPreferences and PreferenceManager imports are still needed by the new reader helper, and the Notification import by the mapping helper. No imports change.

Take an unset preference. Today notifyUser parses "3" and passes the != 0 check. The switch sets DEFAULT_VIBRATE | DEFAULT_SOUND, and sendPebbleMsg parses "3" again and sends because 3 >= 2. Under the new code, getNotificationType returns 3 for both callers and notificationDefaults(3) returns DEFAULT_VIBRATE | DEFAULT_SOUND. The Pebble check 3 < 2 is false, so the broadcast goes out with the same extras.

Now take a stored value of "1". Today the user gets a notification with setDefaults(0) and the green light pattern, and sendPebbleMsg builds an intent and a map but skips the broadcast because 1 >= 2 is false. With the change, notificationDefaults(1) returns 0 and the lights are set as before. sendPebbleMsg returns at 1 < 2 without building anything. A value such as "-1" behaves the same in both versions: notifyUser proceeds because -1 != 0 and falls to DEFAULT_ALL, and the Pebble is skipped because -1 is below 2.

The service is driven in tests by building it through Robolectric and calling handleIntent, and that path still compiles and runs the same onMessage. A useful test would fix the preference to each of "0", "1", "2", "3" and "4" and deliver an intent with an "alert" extra naming one of the seven types. It should then assert that no notification is posted for "0" and that the posted notification's defaults match 0, vibrate, vibrate with sound and all for the other values. It should also assert that the Pebble broadcast appears only for "2" and above, with the same notificationData JSON. A second case should send an unknown alert and check that the display message still starts with "Undefined notification:".

@@ -52,6 +52,42 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Reads the "notificationType" preference. It is stored as a string and defaults to "3" when
+	 * it is unset; a non-numeric value makes parseInt throw. 0 turns notifications off, 1 gives
+	 * lights only, 2 adds vibration, 3 adds sound, and any other value uses the system defaults.
+	 */
+	private static int getNotificationType(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return Integer.parseInt(prefs.getString("notificationType", "3"));
+	}
+
+	/**
+	 * Maps a notification type to the flags passed to setDefaults.
+	 */
+	private static int notificationDefaults(int notificationType)
+	{
+		switch (notificationType)
+		{
+			// Lights: no sound or vibration; the lights come from setLights in notifyUser.
+			case 1:
+				return 0;
+
+			// Vibrate with lights
+			case 2:
+				return Notification.DEFAULT_VIBRATE;
+
+			// Sound, vibrate with lights
+			case 3:
+				return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+
+			// Use system settings for defaults
+			default:
+				return Notification.DEFAULT_ALL;
+		}
+	}
+
 	public GCMIntentService() {
 		super(SENDER_ID);
 	}
@@ -87,11 +123,7 @@
 	 */
 	public static void notifyUser(Context context, String message)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference is stored as a string and defaults to "3" when it is unset; a non-numeric
-		// value makes parseInt throw. 0 turns notifications off, 1 gives lights only, 2 adds
-		// vibration, 3 adds sound, and any other value uses the system defaults.
-		int notificationType = Integer.parseInt(prefs.getString("notificationType", "3"));
+		int notificationType = getNotificationType(context);
 
 		if (notificationType != 0)
 		{
@@ -114,34 +146,10 @@
 	        
 	        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 	        notification.setContentTitle(title);
-	        notification.setContentText(context.getString(R.string.notification_message));
 	        notification.setContentText(message);
 	        notification.setContentIntent(contentIntent);
 	        notification.setWhen(when);
-	
-	        switch (notificationType)
-	        {
-		        // Lights
-		        case 1:
-		        	// No sound or vibration; the lights come from setLights below.
-		        	notification.setDefaults(0);
-		        	break;
-		        
-		        // Vibrate with lights
-		        case 2:
-		        	notification.setDefaults(Notification.DEFAULT_VIBRATE);
-		        	break;
-		        
-		        // Sound, vibrate with lights
-		        case 3:
-		        	notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
-		        	break;
-		        
-		        // Use system settings for defaults
-		        default:
-		        	notification.setDefaults(Notification.DEFAULT_ALL);
-		        	break;
-	        }
+	        notification.setDefaults(notificationDefaults(notificationType));
 	        
 	        // The notification is removed once the user taps it.
 	        notification.setAutoCancel(true);
@@ -189,30 +197,24 @@
 	 */
 	public void sendPebbleMsg(Context context, String title, String message)
 	{
+		// Off (0) and lights only (1) do not reach the Pebble.
+		if (getNotificationType(context) < 2)
+		{
+			return;
+		}
+
 		/* Code for Pebble */
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("title", title);
+		data.put("body", message);
+		String notificationData = new JSONArray().put(new JSONObject(data)).toString();
+
 		/* Open communication with the Pebble */
 		Intent intent = new Intent("com.getpebble.action.SEND_NOTIFICATION");
-		  
-		Map<String, Object> data = new HashMap<String, Object>();
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int notificationType = Integer.parseInt(prefs.getString("notificationType", "3"));
-		
-		if (notificationType >= 2)
-		{
-			data.put("title", title);
-
-			data.put("body", message);
-				  
-		    JSONObject jsonData = new JSONObject(data);
-		    String notificationData = new JSONArray().put(jsonData).toString();
-		  
-		    intent.putExtra("messageType", PEBBLE_ALERT);
-		    intent.putExtra("sender", "HentMeg");
-		    intent.putExtra("notificationData", notificationData);
-		  
-		    context.sendBroadcast(intent);
-		}
+		intent.putExtra("messageType", PEBBLE_ALERT);
+		intent.putExtra("sender", "HentMeg");
+		intent.putExtra("notificationData", notificationData);
+		context.sendBroadcast(intent);
 	}
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -249,6 +251,7 @@
 		/* Create & set notifications */
 		PushNotification pushNotification = PushNotification
 				.fromString(message);
+		// Resolved once and shared by the user notification and the Pebble body.
 		String humanString = context.getString(pushNotification.getMessageId());
 		
 		// The seven listed types get a user notification, an app broadcast and a Pebble alert.
@@ -263,7 +266,7 @@
         case PASSENGERWASABANDONED:
         case PASSENGERWASDECLINED:
 		case WAITING:
-			notifyUser(context, pushNotification);
+			notifyUser(context, humanString);
 			notifyApplication(context, pushNotification);
 			sendPebbleMsg(context, "HentMeg notification", humanString);
 			break;
@@ -273,7 +276,7 @@
 		default:
 			String unknown = "Undefined notification:" + message;
 			displayMessage(context, unknown);
-			notifyUser(context, pushNotification);
+			notifyUser(context, humanString);
 			sendPebbleMsg(context, "HentMeg notification", unknown);
 			break;
 		}
